In the episode list, nothing shows which episode was opened last. A tap stores the choice in the fragment and starts playback, but the row looks the same as before, so in a long season the viewer loses their place. The tapped episode should stand out in the list, with only one marked at a time. The screen should also be able to move or clear the mark itself, for when another episode starts without a tap. Screen readers should learn that the row is selected rather than hear a symbol. The mark need only last as long as the list object.

A tap on a row does two things today. It writes the position into fragment.mSelectedItem and the season into fragment.mSelectedSeason, and then, when the context is an AssetDetailActivity, it calls playEpisode. Neither step touches the row. The adapter therefore knows exactly which episode the viewer picked, and the viewer gets no sign of it in the list.

The cause is that binding never consults a selection. onBindViewHolder builds the title from the name and the episode number and sets it the same way for every row. Even a full rebind after a tap would give the same text as before, so refreshing the list is not enough. The adapter needs a notion of the selected episode, and the title binding has to depend on it.

The obvious source would be the two fragment fields that are already written. I decide against reading them back. They are probably plain ints, in which case a fresh fragment and a tap on the first episode of the first season look identical, and the first row would be marked before anyone had chosen anything. A reference to the episode, null until something is selected, has no such ambiguity.

Holding the episode rather than its position has a second benefit. If the list behind the adapter is refilled or reordered, a stored position would silently point at some other episode, while the reference still finds the right one or none at all. I compare with equals, which is also how the season lookup's contains works, so the two agree on what counts as the same episode.

For the look of the mark I want something that needs no new layout, colour or drawable. A triangle and a space before the title do that, and since they come first they survive if a long title is cut off at the end. Bold text would be a weaker choice, because the title may already be bold in the layout. A tinted background would mean saving and restoring whatever background the row has. I pick the ► character rather than the similar ▶, which some devices draw as an emoji.

A symbol in the text is poor for a screen reader, so the marked title also gets a content description holding the plain title, and the row view is put in the selected state, which accessibility services can announce. On an unmarked row the description goes back to null, so the text itself is read as it is now. Rows are recycled, so all three values have to be set on every title bind, in both directions. Otherwise a reused row would carry an old mark to a different episode.

Take an episode with number "3" and name "Pilot". Today its title is "E3 · Pilot" before the tap and still "E3 · Pilot" after it. With the new binding it is "E3 · Pilot" before and "► E3 · Pilot" after, with the description "E3 · Pilot". If the viewer then taps number "4", name "Home", that row becomes "► E4 · Home" and the earlier one returns to "E3 · Pilot".

An episode without a name behaves consistently too. Number "5" with a null name gives "E5 · " today, and gives the same while it is unmarked. Once selected it reads "► E5 · ". The rule for the prefix and the empty name moves as it stands into a small helper, so the only difference in the text is the mark itself.

Changing the selection affects at most two rows, the old one and the new one, so I notify just those. A plain item change would run the whole bind again, including the duration and the picture, and would normally cross-fade the row, which the viewer would probably see as a flicker right under their finger. A change payload avoids that: when a bind carries only my payload, only the title and the selected state are set again. An empty payload list, or one holding anything else, goes through the full bind as before.

The tap is not the only way an episode can start. playEpisode receives the whole list along with the chosen episode, so the player probably moves on to the next one by itself, and the mark would then be out of date. The fragment keeps its adapter in a field, so a public setter on the adapter is enough for it to move the mark, and passing null clears it. Hooking that up from the player is separate work; what matters here is that the list can be told. The tap uses the same setter, so there is one path for changing the mark.

The setter has a few corners. Selecting the episode that is already selected returns early and notifies nothing, though a repeated tap still goes on to playEpisode. An episode that is not in this list gives an index of -1, so no row is notified for it, while the previous row still loses its mark. A null list is tolerated as well, since the setter can now be called from outside before there is anything to show. The setter leaves mSelectedItem and mSelectedSeason alone, because a call that only moves the mark should not alter what the fragment's refresh methods use.

In the tap handler I mark the row after the two fragment fields are written and before the check on the context. The handler already records the choice even when the context is not an AssetDetailActivity, and the mark should follow the same rule. Setting it before playEpisode also means that anything this call triggers in the list already meets the new selection.

The constructor keeps its four arguments, so the fragment's creation of the adapter compiles and behaves as it does now. The limit is that a newly created adapter starts with nothing marked, which the task accepts; the fragment can call the setter if it wants the mark carried over. One thing to check on a device is the download icon: the selected state passes down to child views, so if its drawable has a selected variant, it would change along with the row.

A test should pin down that no row is marked at first, that selecting a second episode marks it and unmarks the first, and that null clears the mark. It should also bind one holder to a selected episode and then to an unselected one, and expect the plain title, a null description and an unselected row. Finally, a bind carrying only the selection payload should leave the duration view untouched, and one carrying a foreign payload should bind the whole row.

@@ -35,14 +35,28 @@
  * The episodes of the season shown in SeasonEpisodeFragment: picture, "E<n> · name", length and
  * synopsis. Tapping an episode records it in the fragment (mSelectedSeason, mSelectedItem, which
  * its refresh methods use) and asks the series screen to play it; its download icon asks the
- * series screen to download it.
+ * series screen to download it. The episode tapped last is marked in the list, and the screen can
+ * move or clear that mark with setSelectedEpisode.
  */
 public class SeasonEpisodeRecyclerViewAdapter extends RecyclerView.Adapter<SeasonEpisodeRecyclerViewAdapter.ViewHolder> {
+
+    /** Put before the title of the selected episode. */
+    private static final String SELECTED_MARK = "► ";
+
+    /**
+     * Change payload for a row where only the selection has changed, so that its title is set
+     * again without binding the picture and the rest of the row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final SeasonEpisodeFragment fragment;
     private final Context context;
     private final List<TvShowSeasonItemModel> episodes;
     private final SeasonData seasonData;
+
+    // The episode marked in the list, null while none is. Kept as the episode and not as a
+    // position, so that it stays right when the list's content changes.
+    private TvShowSeasonItemModel selectedEpisode;
 
     public SeasonEpisodeRecyclerViewAdapter(SeasonEpisodeFragment fragment, Context context, List<TvShowSeasonItemModel> episodes, SeasonData seasonData) {
         this.fragment = fragment;
@@ -51,6 +65,30 @@
         this.seasonData = seasonData;
     }
 
+    /**
+     * Marks this episode in the list in place of the one marked before. A tap on a row does this
+     * by itself; the screen can call it when another episode starts without a tap. Null clears
+     * the mark, and with an episode that is not in the list no row is marked. Playback and the
+     * fragment's mSelectedSeason and mSelectedItem are left alone.
+     */
+    public void setSelectedEpisode(TvShowSeasonItemModel episode) {
+        TvShowSeasonItemModel previous = selectedEpisode;
+        if (previous == null ? episode == null : previous.equals(episode)) {
+            return;
+        }
+        selectedEpisode = episode;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(episode);
+    }
+
+    /** Has the row of this episode show its selection again, if the list holds the episode. */
+    private void notifySelectionChanged(TvShowSeasonItemModel episode) {
+        int position = episodes == null || episode == null ? -1 : episodes.indexOf(episode);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,13 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TvShowSeasonItemModel episode = episodes.get(position);
-        // A null name becomes empty, and the prefix is added only for a non-empty episode number,
-        // e.g. number "3" and name "Pilot" give "E3 · Pilot".
-        String title = episode.name == null ? "" : episode.name;
-        if (episode.episode_number != null && !episode.episode_number.isEmpty()) {
-            title = "E" + episode.episode_number + " · " + title;
-        }
-        holder.title.setText(title);
+        bindTitle(holder, episode);
         if (episode.duration != null && !episode.duration.isEmpty()) {
             holder.duration.setVisibility(View.VISIBLE);
             // the server sends an episode's length in seconds
@@ -107,6 +139,8 @@
             // The selection is recorded even when the context is not an AssetDetailActivity.
             fragment.mSelectedItem = adapterPosition;
             fragment.mSelectedSeason = seasonIndexOf(episodes.get(adapterPosition));
+            // The mark follows the recorded selection, so it is set in that case too.
+            setSelectedEpisode(episodes.get(adapterPosition));
             if (context instanceof AssetDetailActivity) {
                 ((AssetDetailActivity) context).playEpisode(episodes.get(adapterPosition), episodes);
             }
@@ -124,6 +158,38 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload but the selection's, asks for the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindTitle(holder, episodes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Sets the title and whether the row shows as the selected one. */
+    private void bindTitle(ViewHolder holder, TvShowSeasonItemModel episode) {
+        // A null name becomes empty, and the prefix is added only for a non-empty episode number,
+        // e.g. number "3" and name "Pilot" give "E3 · Pilot".
+        String title = episode.name == null ? "" : episode.name;
+        if (episode.episode_number != null && !episode.episode_number.isEmpty()) {
+            title = "E" + episode.episode_number + " · " + title;
+        }
+        // Rows are reused, so everything is set for an unselected episode as well.
+        boolean selected = selectedEpisode != null && selectedEpisode.equals(episode);
+        holder.title.setText(selected ? SELECTED_MARK + title : title);
+        // A screen reader gets the plain title and the selected state instead of the mark.
+        holder.title.setContentDescription(selected ? title : null);
+        holder.itemView.setSelected(selected);
+    }
+
     /** Index of the season whose loaded episodes hold this one, 0 when none does. */
     private int seasonIndexOf(TvShowSeasonItemModel episode) {
         // Each guard tolerates partly missing season data; contains compares with equals, not
